When a page holds more than one tab list, only the last one rendered handles clicks properly. Each list writes a page-wide cuesPreTabCallback that replaces the previous one and ignores the tabsetId it receives, so clicks in an earlier list are judged against the wrong active tab and run the wrong inactive-tab script. Several tab lists that each carry their own id should work side by side, nested ones included, each with its own active tab and onClickInactiveTab. Pages with a single list, with or without an id, must behave as they do today.

The script that doEndTag writes defines one global JavaScript function, cuesPreTabCallback(tabsetId, tabIndex). Its test has the active index of this particular list baked in as a number, and its body holds this particular list's inactive-tab script. The name is fixed, because the comment beside it says the callback is invoked from within the CUES runtime. So every tab list on a page writes a function with the same name, and the browser keeps only the latest.

The function is told which tabset was clicked. Its first parameter is documented as the tabset widget where the click happens, but the test written looks at tabIndex alone. That is the actual cause: the information needed to tell two lists apart arrives and is dropped.

Take a page with a list whose id is orders and whose activeTabIndex is 2, followed by a list whose id is history and whose activeTabIndex is 0. After loading, the only surviving function tests "tabIndex != 0". Clicking tab 2 of orders, its active tab, makes that test true and runs the inactive-tab script of history. Clicking tab 0 of orders, an inactive tab, makes it false, so the function returns true and the orders script never runs. Both answers are wrong, and neither raises an error on the page.

What I want is for each list to keep its own function and for the global one to choose between them. Each list writes its test and script as a function expression, stored under its id in a page-wide object, tabListCallbacks. The global cuesPreTabCallback keeps its name and parameters, looks up tabsetId in that object and passes both arguments on. On the example page, a click on tab 2 of orders now reaches the function that tests "tabIndex != 2", which returns true, and a click on tab 0 runs the orders script. Clicks in history get the answers they already get.

One alternative is a single function with a growing chain of tests on tabsetId. That would need the first list to know about lists rendered after it, or a final tag that gathers them, and this tag only knows itself. Another is to have each script wrap the previous cuesPreTabCallback, calling it when the id is not its own. That works, but the outcome then depends on a chain of closures, and a list rendered twice under one id would pile up layers. A plain object keyed by id is easier to read in the page source and easier to check.

I also consider writing the shared part only once per page, with a marker on the server to remember it. The scope for that marker is awkward: page scope probably misses lists that come from included pages, and request scope can outlive output that was thrown away. It is simpler to let every list write the same dispatcher. Redeclaring an identical function is harmless, and "var tabListCallbacks = tabListCallbacks || {}" keeps what an earlier list has stored, because a repeated var at global level does not reset the variable.

Compatibility is where I have to be careful. Today a single list answers every click, whatever tabsetId holds, and a list may well have no id at all. If the dispatcher insisted on a match, a page without an id would suddenly stop running its inactive-tab script. So the most recently written function is also kept in lastTabListCallback, and the dispatcher uses it when no entry matches. For a page with one list this gives exactly the present result: with activeTabIndex 2 and tabsetId undefined, tab 1 still leads to "return jumpTab();" and tab 2 still returns true.

That fallback also sets the limit of the improvement. Two lists without ids, or two sharing one id, still cannot be told apart, and the later one wins as it does now. I do not want to invent an id for such a list, since it would appear in markup that page scripts or styles may rest on. The class comment should instead say plainly that every list needs its own id when a page has more than one, and the id attribute should appear among the documented attributes, where it is missing.

One assumption needs checking in a running page: that the value the runtime passes as tabsetId is the same string as the tag's id. The parameter name and its description suggest so, and this tag probably hands its id to the tabset it renders. If the runtime passed something else, no entry would match and the fallback would restore the present behaviour, so a wrong guess would cost the improvement but break nothing.

The inactive-tab script is written raw, as a statement, so I keep it inside a function with the same two parameter names. A custom script that uses tabsetId or tabIndex therefore continues to work, and so does one that returns a value or simply falls through to "return true". The dispatcher calls the chosen function through a local variable and not as a member of the object, so "this" inside the script means what it means in a plain call of a global function. It is worth stating in the field comment that both parameters are available to the script.

The id becomes part of a JavaScript string literal, which it was not before. An ordinary id needs no treatment, but a double quote or a backslash would end or alter the literal and break a script that works today. A small helper puts a backslash before those two characters. With it, an id such as a\b is written as "a\\b" and the browser reads back the original text, so the lookup still matches.

Nesting comes out right without special handling. A tab list inside the body of another finishes first, so its script appears before the outer one, and at present the outer function replaces it. With separate entries the order no longer matters for lists that have ids: the inner list stores its function, the outer one stores another, and the object holds both. Only lastTabListCallback depends on order, and it matches today's rule that the last script written wins.

The Javadoc of doEndTag notes that the script is written even when the list was empty. I leave that as it is. An empty list stores a function under its own id, which no click should ask for, so other lists with ids are not affected. If it comes last it does become the fallback, which is the same influence it has now, and a page that relies on cuesPreTabCallback being defined still finds it.

A test should capture the output of two tags with different ids and active tabs, evaluate both scripts in order, and call cuesPreTabCallback with each id. With orders at 2 and history at 0, it should pin that orders with tab 2 and history with tab 0 return true, and that orders with tab 0 runs the orders script and not the other. A second case should render one tag without an id and confirm that any tabsetId still reaches its function. A third should use an id containing a double quote, to show that the script still parses and the lookup matches.

@@ -28,10 +28,26 @@
  * - property    java.lang.String  Property of collection
  * - activeTab   java.lang.String  Response key of current active tab
  * - onClickInactiveTab java.lang.String custom javascript callback for inactive tab
+ * - id          java.lang.String  Id of the tabset. Optional for a single TabList
+ *
+ * Several TabLists may share a page, side by side or nested. Each of them then
+ * needs an id of its own, because the id decides which TabList handles a click.
  */
 public class TabListTag extends BodyTagSupport
 {
     /**
+     * JavaScript variable that maps a tabset id to the click callback of its
+     * TabList. It is shared by all TabLists of a page.
+     */
+    private static final String CALLBACKS_VAR = "tabListCallbacks";
+
+    /**
+     * JavaScript variable that holds the click callback of the TabList written
+     * last. It handles the clicks of tabsets that have no entry of their own.
+     */
+    private static final String LAST_CALLBACK_VAR = "lastTabListCallback";
+
+    /**
      * Scope in which the bean is located that holds the ArrayList
      */
     private String scope;
@@ -52,7 +68,8 @@
     private String activeTab;
 
     /**
-     * Callback for inactive tab
+     * Callback for inactive tab. It is a JavaScript statement that may use the
+     * variables tabsetId and tabIndex of the click being handled.
      */
     private String onClickInactiveTab;
 
@@ -174,6 +191,10 @@
      * The script is written even when the list was empty. Clicking the active index returns true.
      * Any other index runs onClickInactiveTab, or jumpTab() when it is not set. With
      * activeTabIndex 2, the test written is "tabIndex != 2".
+     *
+     * This test is written as a callback of this TabList alone and stored under its id, so that
+     * other TabLists on the page keep theirs. A TabList without an id is only reachable as the
+     * one written last.
      */
     public int doEndTag() throws JspException {
         JspWriter out = pageContext.getOut();
@@ -181,14 +202,11 @@
         try {
             out.println("<script>");
 
-            /**
-             * JavaScript call back method when certain element in TabList got
-             * clicked. This callback invoked within CUES runtime.
-             * 
-             * @param tabsetId The tabset widget where current click happens
-             * @param tabIndex Index of element clicked
-             */
-            out.println("function cuesPreTabCallback(tabsetId, tabIndex) {");
+            writeDispatcher(out);
+
+            // The callback of this TabList. It takes the same parameters as the
+            // dispatcher, which calls it.
+            out.println("var " + LAST_CALLBACK_VAR + " = function(tabsetId, tabIndex) {");
 
             out.println("   if (tabIndex != " + activeTabIndex + ") {");
             // The callback is written as a raw JavaScript statement. If it does not return,
@@ -198,7 +216,15 @@
                 	: "return jumpTab();");
             out.println("   }");
             out.println("   return true;");
-            out.println("}");
+            out.println("};");
+
+            // Without an id there is nothing to store the callback under. It is
+            // then found through LAST_CALLBACK_VAR only.
+            if (id != null) {
+                out.println(CALLBACKS_VAR + "[" + quoteForScript(id) + "] = "
+                    + LAST_CALLBACK_VAR + ";");
+            }
+
             out.println("</script>");
         }
         catch (IOException e) {
@@ -264,6 +290,54 @@
     }
 
     /**
+     * Writes the JavaScript function that receives the clicks of all tabsets on
+     * the page and passes each one to the callback of the TabList it belongs to.
+     * Every TabList writes the same function, so it does not matter which of them
+     * comes first.
+     * @param out Writer of the page
+     * @throws IOException Any problem in writing to the page
+     */
+    private void writeDispatcher(JspWriter out) throws IOException {
+        // Keeps the callbacks stored by TabLists that were written earlier.
+        out.println("var " + CALLBACKS_VAR + " = " + CALLBACKS_VAR + " || {};");
+
+        /**
+         * JavaScript call back method when certain element in TabList got
+         * clicked. This callback invoked within CUES runtime.
+         *
+         * @param tabsetId The tabset widget where current click happens
+         * @param tabIndex Index of element clicked
+         */
+        out.println("function cuesPreTabCallback(tabsetId, tabIndex) {");
+        out.println("   var callback = " + CALLBACKS_VAR + "[tabsetId] || "
+            + LAST_CALLBACK_VAR + ";");
+        out.println("   return callback(tabsetId, tabIndex);");
+        out.println("}");
+    }
+
+    /**
+     * Returns a value as a JavaScript string literal
+     * @param value Value to quote
+     * @return String Value in double quotes, with quotes and backslashes escaped
+     */
+    private String quoteForScript(String value) {
+        StringBuffer quoted = new StringBuffer();
+
+        quoted.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+
+            if ((c == '"') || (c == '\\')) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
+    /**
      * @return the scope
      */
     public String getScope() {
